The util helpers are each tested with only one or two happy-path inputs. That leaves much of their contract unchecked. Nothing checks that a failing task reaches the caller through its Future, or that the executor keeps working afterwards. Nothing checks that the two single executors run tasks in submission order on one thread. The float parser, the host allow-list and the weak map each miss one obvious case: a negative or empty input, a list longer than one host, and a key whose references are all live. These guarantees should be pinned down so that later changes cannot quietly break them.

The suite covers several small helpers, one test each. For the executors, `executorsRunSubmittedWork` loops over `ThreadPools.cachedExecutor`, `singleExecutor`, `secondarySingleExecutor` and `scheduledExecutor`. It submits one callable returning "done" to each and checks that `get()` hands it back. That is the whole check. An executor that swallowed exceptions would pass it, and so would one that stopped accepting work after a failure. A "single" executor that actually ran several threads and reordered tasks would pass it too.

The last gap matters most. Code that submits to `singleExecutor` almost certainly relies on serial FIFO execution, and that is probably why two separate single executors exist next to the cached pool. Today one task with one result tells us nothing about ordering. Under the present test, a single executor that runs task 5 before task 3 passes. Under the new test it must produce exactly the list 0, 1, … 19, and every task must run on the same thread.

For failure propagation I want a separate test over all four executors. In it, a callable throws `IllegalStateException("boom")`. Calling `get()` on its Future must throw `ExecutionException` whose cause is that same exception type with message "boom". A follow-up submission returning "after" must still complete, so a failed task does not kill the executor's ability to take work. This is standard `ExecutorService` behaviour. It is still worth pinning, because a wrapper that logs and discards errors, or that uses `execute` semantics underneath, would break it silently.

The throwing lambda needs a cast to `Callable<String>`. A block body that can only throw fits both `submit(Runnable)` and `submit(Callable)`. The cast makes the intent explicit and spares the reader from working out overload resolution. The JUnit version the project uses is not something I want to depend on, and `assertThrows` only exists from 4.13. So I use the plain try, `fail`, catch pattern, which needs a static import of `fail`.

For the ordering test, I collect indices into a synchronized list and threads into a synchronized set. Then I wait on every Future before asserting. Waiting on all of them, not just the last, makes sure any exception inside a task surfaces as a test failure instead of a confusing ordering mismatch. I store `Thread` objects rather than names. Two distinct threads can share a name, so identity is the honest check for "one thread". This test covers only `singleExecutor` and `secondarySingleExecutor`. The cached pool and the scheduled executor make no ordering promise, and asserting one for them would invent a contract. Twenty tasks are enough to make accidental in-order execution on a multi-threaded pool unlikely, while keeping the test fast.

One edge case: if a single executor's thread ever died and was replaced, the set could hold two threads. A thread dying inside this test means something is badly wrong anyway, so the assertion of exactly one thread is acceptable.

The other helpers get smaller additions in the same spirit. `parseFloatOrDefault` is checked only with "2.5", null and "x". I add "-0.5", which must give -0.5 so a sign is not lost. I also add the empty string with default 3, which must give 3. An empty string is a different input from "x" and from null, and an implementation that only special-cases null while relying on the parser for the rest could treat it differently. Using 3 rather than 1 also shows that the caller's default is what comes back, not a constant that happens to match.

For `isHostAllowed`, every current case with a non-empty list uses a one-element list from `Collections.singletonList`. A loop that wrongly returned after comparing the first entry would pass all of them. I add a two-element list, "other.org" then "example.org". An address on example.org must be accepted and one on third.org rejected. I also check that an address carrying a query string, "https://example.org/a?b=c", is still accepted against the single-host list, so the host is compared rather than the whole address. Note that `Arrays.asList` is already imported and `List<String>` matches the method's existing second argument.

For `WeakValueMap`, the current test has only mixed or fully cleared keys. Nothing shows that a key whose references are all live survives pruning intact. I put two live referents under "live". `getLiveValues("live")` must return them as a list equal to first, second in that order. The stored list in `refsByKey` must still hold two references afterwards, so pruning never drops a live entry or reorders results. Both objects stay strongly referenced through the assertion, so the collector cannot make this flaky.

The new imports are `Callable`, `ExecutionException`, `Future`, `HashSet`, `Set` and the static `fail`. All come from the standard library or JUnit, which the file already uses. The header comment lists what the file covers, so I extend it to mention failure propagation and single-executor ordering. That keeps it accurate.

I leave `webSchemesAreHidden` and `readsAdCoreResults` alone. Their existing checks already pin the distinctive behaviour, and guessing further outcomes there, such as how an unparsable result code is read, would mean asserting something I cannot ground. No existing assertion is dropped or loosened. Every addition only narrows what counts as correct behaviour.

@@ -1,6 +1,8 @@
 /*
  * Covers the smaller util helpers: float parsing with a fallback, host allow-list checks,
- * web-scheme detection, WeakValueMap pruning, the four shared executors and SdkResultReader.
+ * web-scheme detection, WeakValueMap pruning, the four shared executors (including how task
+ * failures reach the caller and the ordering of the two single-thread executors) and
+ * SdkResultReader.
  */
 package app.support.util;
 
@@ -8,13 +10,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +36,9 @@
         // Null and unparsable text both fall back to the given default instead of throwing.
         assertEquals(1f, FloatParser.parseFloatOrDefault(null, 1f), 0f);
         assertEquals(1f, FloatParser.parseFloatOrDefault("x", 1f), 0f);
+        assertEquals(-0.5f, FloatParser.parseFloatOrDefault("-0.5", 1f), 0f);
+        // An empty string is as unparsable as "x", and the caller's default comes back untouched.
+        assertEquals(3f, FloatParser.parseFloatOrDefault("", 3f), 0f);
     }
 
     @Test
@@ -39,6 +50,12 @@
         assertFalse(UrlUtils.isHostAllowed("", hosts));
         assertFalse(UrlUtils.isHostAllowed("https://example.org/a", null));
         assertFalse(UrlUtils.isHostAllowed("https://example.org/a", new ArrayList<String>()));
+        // The host is compared, so a query string does not matter, and every entry of a longer
+        // list is consulted rather than just the first.
+        assertTrue(UrlUtils.isHostAllowed("https://example.org/a?b=c", hosts));
+        List<String> several = Arrays.asList("other.org", "example.org");
+        assertTrue(UrlUtils.isHostAllowed("https://example.org/a", several));
+        assertFalse(UrlUtils.isHostAllowed("https://third.org/a", several));
     }
 
     @Test
@@ -69,6 +86,14 @@
         assertTrue(map.getLiveValues("gone").isEmpty());
         assertFalse(map.refsByKey.containsKey("gone"));
         assertTrue(map.getLiveValues("unknown").isEmpty());
+
+        // A key whose references are all live keeps every one of them, in insertion order.
+        Object first = new Object();
+        Object second = new Object();
+        map.refsByKey.put("live", new ArrayList<>(Arrays.asList(new WeakReference<>(first),
+                new WeakReference<>(second))));
+        assertEquals(Arrays.asList(first, second), map.getLiveValues("live"));
+        assertEquals(2, map.refsByKey.get("live").size());
     }
 
     @Test
@@ -78,6 +103,54 @@
             // Each of the four shared executors must run a submitted task and hand back its
             // result.
             assertEquals("done", executor.submit(() -> "done").get());
+        }
+    }
+
+    @Test
+    public void executorsReportTaskFailures() throws Exception {
+        for (ExecutorService executor : Arrays.asList(ThreadPools.cachedExecutor, ThreadPools.singleExecutor,
+                ThreadPools.secondarySingleExecutor, ThreadPools.scheduledExecutor)) {
+            // A task that throws must surface through its Future rather than being swallowed,
+            // and the executor must keep accepting work afterwards.
+            Future<String> failing = executor.submit((Callable<String>) () -> {
+                throw new IllegalStateException("boom");
+            });
+            try {
+                failing.get();
+                fail("Expected the task failure to reach the caller");
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof IllegalStateException);
+                assertEquals("boom", e.getCause().getMessage());
+            }
+            assertEquals("after", executor.submit(() -> "after").get());
+        }
+    }
+
+    @Test
+    public void singleExecutorsRunTasksInOrderOnOneThread() throws Exception {
+        for (ExecutorService executor : Arrays.asList(ThreadPools.singleExecutor,
+                ThreadPools.secondarySingleExecutor)) {
+            // Work submitted to a single executor runs serially, in submission order, on one
+            // thread; callers rely on that to avoid their own locking.
+            List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+            Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                final int index = i;
+                futures.add(executor.submit(() -> {
+                    order.add(index);
+                    threads.add(Thread.currentThread());
+                }));
+            }
+            for (Future<?> future : futures) {
+                future.get();
+            }
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                expected.add(i);
+            }
+            assertEquals(expected, order);
+            assertEquals(1, threads.size());
         }
     }
 
